Saving a user profile or updating its register date gives the caller no sign of whether anything reached the user table. A register date update for a user with no stored row does nothing, and looks exactly like one that worked. A save whose update touches no row, or whose insert is refused, is just as silent. Both save operations and the register date update should tell the caller, as a true or false answer, whether a row was written. Existing callers must keep working, and what gets stored must not change.

Three methods here write to the user table: saveUserDataResult, saveUserAccount and updateRegisterDate. All three return void. Each asks whether a row with the given userId exists, then acts on the answer. The content resolver does say how the write went, since update returns a count of rows and insert returns the URI of the new row or null, but every one of those values is dropped on the spot. The information exists at the moment of writing and nobody above can get at it.

The sharpest case is updateRegisterDate. It has two ways of doing nothing: an empty date returns at once, and a userId with no row skips the update because there is no insert branch. Both are deliberate, and its comment says so. From outside, though, both are the same as a successful update. A caller that wants to fall back to a full save when the row is missing has no signal to go on, short of reading the account back and comparing dates.

Take updateRegisterDate with userId "42" and date "2016-03-01 08:00:00" on a table with no row for "42". Today the query yields a cursor whose count is 0, hasRecord is false, the update is skipped and the method ends. With one row for "42", hasRecord is true, the update runs and the method ends in the same way. After the change the first call answers false. The second answers true, provided the provider reports 1 changed row.

The save methods have a narrower gap. They pick between update and insert from a query that runs just before the write, so the row can vanish in between. Say the check finds a row for "42" and something deletes it before the update. The update then matches 0 rows, nothing is stored, and saveUserAccount finishes as if all were well. Under the new code that 0 fails the greater-than-zero test and the caller gets false. An insert that hands back null is treated likewise.

I want a plain boolean rather than the row count or the URI. The two branches produce different types, and a caller storing a profile hardly cares which branch ran. It needs to know whether the data is there. A count would also raise the question of what an insert should return, and a URI would have to be invented for the update. True for written and false for not written covers all three methods with one meaning.

Throwing an exception on a failed write is the other obvious route, and I reject it. The methods finish normally today when nothing is written, and updateRegisterDate treats a missing row as an ordinary outcome. Turning that into an exception would break callers that are content with the current silence. Exceptions that the resolver itself raises keep travelling as they do now, because I add no catch around the write.

The three methods each carry their own copy of the existence query, with the same selection, the same anonymous CursorSource and the same reader testing getCount() > 0. If I computed the answer in place, I would have three copies of the rule for what counts as written, and they could drift apart. So the check and the write move together into one private method, writeUserRow, and the public methods pass on its answer.

The one real difference between the three is what happens when no row exists. The saves insert and the register date update must not. I express that with an insertIfMissing parameter: both saves pass true and updateRegisterDate passes false. The last statement joins the flag and the insert with a short-circuiting and, so with false the insert is never attempted. That matters, because updateRegisterDate puts only register_date into its values, and inserting them would create a row with no userId.

Moving to a void-to-boolean signature is safe at source level. The user model calls these three methods as bare statements and ignores any result, and Java allows that for a method returning boolean. Names and parameters stay as they are. The code has to be compiled together, since the return type is part of the method signature in bytecode, but that is the normal case for classes in one application module.

One thing deserves checking outside this class: the answer is only as good as the provider behind the URI. By convention update returns the number of affected rows and insert returns null on failure, and the provider for the user table probably follows that. If its update always returned 0, a good write would be reported as false. For that reason the comments say that the provider reports a row as written, which is the precise claim this code can make.

I also consider skipping the query altogether: update first, and insert when the count is 0. It would save a round trip and close part of the race. But it would rest the choice between updating and inserting on the provider's return value, and a provider that miscounts would then start creating duplicate rows. Today the choice rests on the query, and I keep it there. The return value only informs the caller and never steers what is stored.

For the same reason I do not retry with an insert when an update comes back with 0. A save can carry a partial set of columns, since fields that fail their checks are left out of the values, so inserting after a concurrent delete could bring back a thinner row than the one just removed. The caller knows better whether that is wanted, and with false in hand it can decide. More than one matching row is not a failure either: an update that touches 2 rows answers true.

Some small things follow. The local resolver variable in each of the three writing methods existed so the anonymous classes could capture it, and it has no use once the query and the write live elsewhere, so it goes. The new method uses the contentResolver field directly, and its userId parameter is final so the anonymous CursorSource can capture it. The explanation of what the update and the insert touch moves along with them, and the comments on the public methods gain the meaning of the answer. No import is needed.

Tests should run against a provider whose results can be controlled. For updateRegisterDate I want false for an empty date with no query made, false with no insert for an unknown user, and true when the row exists and the date changes. For each save I want true on a successful insert and on an update counting 1, and false when insert returns null or update returns 0. A last check should confirm that the ContentValues passed on are the same on both branches as before.

@@ -4,7 +4,8 @@
  * source and row reader, and readUserAccount maps the columns onto a UserAccountEntity. Both save
  * methods build a ContentValues holding only the fields that pass their checks. They then query
  * for an existing row and either update it or insert one, so on update any field left out keeps
- * its stored value. getUserAccount and both save methods also hand their data to
+ * its stored value. The save methods and updateRegisterDate return true only when the provider
+ * reports a row as written. getUserAccount and both save methods also hand their data to
  * reportMissingData, which posts a caught exception to the crash reporter when the register date
  * is empty.
  */
@@ -120,13 +121,14 @@
      * two binding flags are always written, the nickname even when null. Other fields are written
      * only when present: strings when non-null or non-empty, and height, weight and target only
      * when positive.
-     */
-    public void saveUserDataResult(final UserDataResult result) {
+     *
+     * @return true when the provider reports a row as updated or inserted, false otherwise
+     */
+    public boolean saveUserDataResult(final UserDataResult result) {
         Logger.error(TAG," saveUserDataResult, userId = "+result.getUserId());
         // The entity argument is null, so only the result's register date is checked; this runs
         // before anything is written.
         reportMissingData(null,result,"getUserInfoByUserId");
-        final ContentResolver resolver = contentResolver;
         ContentValues cv = new ContentValues();
 
         // An empty register date is skipped so that an update keeps the date already stored.
@@ -189,42 +191,21 @@
             cv.put("mobile", result.getMobile());
         }
 
-        // Existence check: queries for this userId with false passed as the default, and the
-        // reader yields true when the cursor has at least one row. The answer decides between
-        // update and insert.
-        Boolean hasRecord = CursorUtils.readOrDefaultFromSource(false, new CursorSource() {
-            @Override
-            public Cursor onGetCursor() {
-                return resolver.query(userTableUri,
-                        null, "userId =? ", new String[]{result.getUserId()}, null);
-            }
-        }, new RowReader<Boolean>() {
-            @Override
-            public Boolean onRead(@NonNull Cursor c, Boolean defValue) {
-                return c.getCount() > 0;
-            }
-        });
-
-        if (hasRecord) {
-            // The update changes only the columns placed in cv, on every row matching the userId;
-            // the insert below creates a row that holds just those columns.
-            resolver.update(userTableUri, cv, "userId=?", new String[]{result.getUserId()});
-        } else {
-            resolver.insert(userTableUri, cv);
-        }
+        return writeUserRow(result.getUserId(), cv, true);
     }
 
     /**
      * Same check-then-update-or-insert flow as saveUserDataResult, but fed from a local entity.
      * Here every field is conditional, including the nickname (non-empty) and the three flags
      * (written when zero or above).
-     */
-    public void saveUserAccount(final UserAccountEntity entity) {
+     *
+     * @return true when the provider reports a row as updated or inserted, false otherwise
+     */
+    public boolean saveUserAccount(final UserAccountEntity entity) {
         Logger.info(TAG, " 保存用户信息1 userId = "+entity);
         // Runs before the happen date is applied below, so an entity whose register date is set
         // only through its happen date is still reported as missing one.
         reportMissingData(entity,null,"saveEntityUser");
-        final ContentResolver resolver = contentResolver;
         ContentValues cv = new ContentValues();
         Calendar calendar = Calendar.getInstance();
         // A non-null happen date overrides the register date: it is formatted as yyyy-MM-dd
@@ -288,11 +269,41 @@
         if (entity.getWxNickName() != null) {
             cv.put("wechat_nick_name", entity.getWxNickName());
         }
+
+        return writeUserRow(entity.getUserId(), cv, true);
+    }
+
+
+
+    /**
+     * Changes only register_date on an existing row. An empty date returns at once, and when no
+     * row matches this userId nothing is inserted.
+     *
+     * @return true when the provider reports a row as updated; false for an empty date, for a
+     * userId without a row, or when the update touches no row
+     */
+    public boolean updateRegisterDate(final String userId,String registerDate){
+        if(TextUtils.isEmpty(registerDate))
+            return false;
+        ContentValues cv = new ContentValues();
+        cv.put("register_date", registerDate);
+        return writeUserRow(userId, cv, false);
+    }
+
+    /**
+     * Writes cv to the row of this userId and returns whether the provider reports a row as
+     * written. When no row exists, one is inserted only if insertIfMissing is true; otherwise
+     * nothing is written and the answer is false.
+     */
+    private boolean writeUserRow(final String userId, ContentValues cv, boolean insertIfMissing) {
+        // Existence check: queries for this userId with false passed as the default, and the
+        // reader yields true when the cursor has at least one row. The answer decides between
+        // update and insert.
         Boolean hasRecord = CursorUtils.readOrDefaultFromSource(false, new CursorSource() {
             @Override
             public Cursor onGetCursor() {
-                return resolver.query(userTableUri,
-                        null, "userId =? ", new String[]{entity.getUserId()}, null);
+                return contentResolver.query(userTableUri,
+                        null, "userId =? ", new String[]{userId}, null);
             }
         }, new RowReader<Boolean>() {
             @Override
@@ -302,40 +313,13 @@
         });
 
         if (hasRecord) {
-            resolver.update(userTableUri, cv, "userId=?", new String[]{entity.getUserId()});
-        } else {
-            resolver.insert(userTableUri, cv);
-        }
-    }
-
-
-
-    /**
-     * Changes only register_date on an existing row. An empty date returns at once, and when no
-     * row matches this userId nothing is inserted.
-     */
-    public void updateRegisterDate(final String userId,String registerDate){
-        if(TextUtils.isEmpty(registerDate))
-            return;
-        ContentValues cv = new ContentValues();
-        cv.put("register_date", registerDate);
-        final ContentResolver resolver = contentResolver;
-        Boolean hasRecord = CursorUtils.readOrDefaultFromSource(false, new CursorSource() {
-            @Override
-            public Cursor onGetCursor() {
-                return resolver.query(userTableUri,
-                        null, "userId =? ", new String[]{userId}, null);
-            }
-        }, new RowReader<Boolean>() {
-            @Override
-            public Boolean onRead(@NonNull Cursor c, Boolean defValue) {
-                return c.getCount() > 0;
-            }
-        });
-
-        if (hasRecord) {
-            resolver.update(userTableUri, cv, "userId=?", new String[]{userId});
-        }
+            // The update changes only the columns placed in cv, on every row matching the userId.
+            // It can still touch no row if the row was deleted after the check above.
+            return contentResolver.update(userTableUri, cv, "userId=?", new String[]{userId}) > 0;
+        }
+        // The insert creates a row that holds just the columns in cv; a null Uri means that the
+        // provider did not store it.
+        return insertIfMissing && contentResolver.insert(userTableUri, cv) != null;
     }
 
     /**
